The rename dialog lets the user confirm a name that is empty or only spaces. OK is always enabled, so clearing the field and pressing it reports an empty string as the new device name. The keyboard's Done/Enter key does nothing useful either, so the user has to reach for the OK button. A blank name is never a sensible device name. OK should be available only while the field holds real text. The keyboard's Done action should confirm the rename the same way OK does, and it should be refused in the same way while the field is blank.

The OK listener in onCreateDialog calls onInputEnter and then dismisses the dialog. Nothing checks the text first. onInputEnter passes vInput.getText().toString() to the target fragment and to the activity when they implement RenameDeviceFragmentDialogCallback. If the user clears the field and taps OK, the callbacks get the device id, an empty string and the isStb flag. The settings screen handles the result in onRenameDeviceDialogClose(id, inputText, isStb). It has to tell a null name (cancelled) apart from a real one, and an empty string falls into neither case cleanly.

The soft keyboard is also not wired to the dialog. The code posts a showSoftInput call, so the keyboard does appear. But no editor action listener is set on vInput, so pressing Done or Enter does not confirm. Depending on the layout, it may even insert a newline into a field meant for a single name.

I keep the rule about which text is acceptable in one place, a small isInputValid check: vInput exists and its trimmed text is not empty. Two things use it. The first is an updateOkButton helper that enables or disables the OK button. The second is a confirmInput method that both OK and the keyboard action go through. confirmInput returns early when the input is invalid, so the keyboard path is guarded even though it has no button to disable. Otherwise it does what the OK listener does today: onInputEnter first, then getDialog().dismiss(). The comment explaining that order moves into confirmInput with the code it describes.

I could have checked for blank text only inside onInputEnter. That would leave OK looking usable while the tap silently does nothing, and onInputEnter is public and only dispatches callbacks, so it is the wrong place for the rule. I also considered trimming the name before reporting it. That would change what callers get for names that are otherwise valid, and it is not what this change asks for. Valid text is reported exactly as typed, as it is today.

The button needs to be reachable from the text watcher and from updateOkButton. So the local btnOk becomes a field, vBtnOk, next to vMessage and vInput. btnCancel stays local because nothing else touches it. The click listener now just calls confirmInput.

After the hint and default-input blocks, I mark the input as single line, ask for IME_ACTION_DONE, and attach two listeners. The first is a TextWatcher whose afterTextChanged calls updateOkButton. The second is an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a confirm and returns true so the key is consumed. It consumes the key even when confirmInput refuses blank input, so Enter never leaks a newline into the field. Other actions return false. Then I call updateOkButton once directly, so the starting state matches the default text. The default text is set with setText before the watcher is attached, so the watcher alone would not cover that.

This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some edge cases. When ARGUMENT_DEFAULT_INPUT holds a real name, such as the default set-top-box name the settings screen probably passes, OK starts enabled and the selectAll behaviour is unchanged. When there is no default input, as with the showMessage overloads that only set a hint, the field starts empty and OK starts disabled. Before the user types anything, the only way out is cancel, which still goes through onCancel and reports a null name. Whitespace-only text counts as blank. Cancel and onCancel are untouched, so the null-name contract stays exactly as it is.

Some examples. Today, clearing the field and tapping OK reports id, "", isStb and closes the dialog. With the change, OK is disabled and Done is swallowed, so no callback fires and the dialog stays open. With "   " typed, today the callbacks get "   ". Afterwards nothing is reported. With "Living room" typed, OK reports id, "Living room", isStb exactly as before, and pressing Done now does the same.

A test should check several things. OK is disabled when there is no default input or it is blank, and it becomes enabled once a non-space character is typed. A Done action on blank text neither dismisses the dialog nor calls the callback. A Done action on valid text calls the callback once per implementing receiver, with the untrimmed text, and then dismisses. Cancel still reports null.

@@ -16,11 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,7 @@
 
 	private TextView vMessage;
 	private EditText vInput;
+	private Button vBtnOk;
 
 	/**
 	 * The string is stored under ARGUMENT_HINT by the next overload, so it shows as the input's
@@ -138,17 +143,13 @@
 			vMessage.setVisibility(View.GONE);
 		}
 
-		Button btnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
+		vBtnOk = (Button) view.findViewById(R.id.dialog_btn_ok);
 		Button btnCancel = (Button) view.findViewById(R.id.dialog_btn_cancel);
 
-		btnOk.setOnClickListener(new OnClickListener() {
+		vBtnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onInputEnter();
-				// onInputEnter runs before dismiss, so the callback reads the text while the field
-				// still holds it. Dismissing does not go through onCancel, so no null-name
-				// callback follows.
-				getDialog().dismiss();
+				confirmInput();
 			}
 		});
 
@@ -185,6 +186,39 @@
             // Selecting the prefilled name lets the first keystroke replace it completely.
             vInput.selectAll();
         }
+
+		// The keyboard's Done action confirms like OK; a blank name is refused by both.
+		vInput.setSingleLine(true);
+		vInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		vInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
+		// The default input was set before the watcher was attached, so sync the button once here.
+		updateOkButton();
 
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,6 +230,30 @@
 		setCancelable(true);
 
 		return dialog;
+	}
+
+	/**
+	 * Confirms the rename only when the input holds more than whitespace.
+	 */
+	private void confirmInput() {
+		if (!isInputValid()) {
+			return;
+		}
+		onInputEnter();
+		// onInputEnter runs before dismiss, so the callback reads the text while the field
+		// still holds it. Dismissing does not go through onCancel, so no null-name
+		// callback follows.
+		getDialog().dismiss();
+	}
+
+	private boolean isInputValid() {
+		return vInput != null && vInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateOkButton() {
+		if (vBtnOk != null) {
+			vBtnOk.setEnabled(isInputValid());
+		}
 	}
 
 	/**
